The privacy prompt turns only the first mention of the privacy page and of the service agreement into a link. If a translated tip names either document twice, for example once in the opening sentence and again in the closing sentence, the second mention looks tappable in context but does nothing. Worse, if a translation rewords a phrase so it no longer appears in the tip, the dialog crashes while its view is being set up. Every mention of either document should be tappable. A tip that lacks a phrase should still show, with that text left plain.

Today onViewCreated builds a SpannableStringBuilder from the app_alert_tip string. It then makes exactly one PrivacyClickableSpan and one ServiceClickableSpan. Each span's start comes from a single StringsKt.indexOf call from offset 0, so only the first occurrence of each phrase is ever covered. If the phrase is absent, indexOf returns -1. setSpan is then asked for a range starting at -1, and the comment above that call already admits it fails. The view setup throws, and since nothing in onViewCreated catches it, the user cannot get past it.

The copy lives in resources and can differ by language, so both cases can happen without any code change. A tip may repeat "privacy policy" for emphasis, or a translator may inflect a phrase so it no longer matches the standalone string. The fix belongs in this class, because finding the phrases inside the tip is this class's job.

I plan a small private static helper that returns the start of every non-overlapping occurrence of a phrase in the tip, in order. It starts at offset 0 and, after each match, searches again from start plus the phrase length. It keeps using StringsKt.indexOf with ignoreCase false, exactly as the current calls do, so matching stays case-sensitive and behaves the same for the first hit. The span code then loops over those starts. A missing phrase gives an empty list, so nothing is linked and nothing throws.

I also need a fresh span object for each occurrence. In Android, calling setSpan again with the same span object moves it rather than adding a second range. Reusing privacySpan in the loop would leave only the last occurrence linked. Creating new PrivacyClickableSpan(this) and new ServiceClickableSpan(this) per range costs nothing, and every span calls back into the same dialog, so all spans of one kind open the same page. I keep flag 18 and its comment. I also rewrite the comment about "only the first occurrence" and "setSpan fails", since both stop being true, and I update the header comment of the class to match.

One edge case needs care: an empty phrase. indexOf with an empty needle returns the search offset itself, so if the helper advanced by phrase.length() it would never move and the loop would not end. The helper therefore returns an empty list at once when the phrase is empty. Today an empty privacy string gives start 0 and a zero-length span at 0, which does nothing visible. The new behaviour of linking nothing is equivalent for the user.

For a concrete check, take the tip "Read A, then A and B" with privacy text "A" and agreement text "B". Today privacyStart is 5, giving one span from 5 to 6, and serviceStart is 19, giving one span from 19 to 20. The "A" at 13 stays inert. With the helper, the privacy starts are 5 and 13, so spans cover 5 to 6 and 13 to 14, and the agreement still gets 19 to 20. Now take the tip "Read our terms" with privacy text "A". Today indexOf gives -1 and setSpan is called with -1 to 0, which throws. With the helper the list is empty, the text is set without a privacy link, and LinkMovementMethod is still installed for whatever spans do exist.

Other parts need no change. The helper needs java.util.List and ArrayList imports beside HashMap. The click listeners, the transparent window background and the later setText and setMovementMethod calls all stay as they are. The host activity still constructs the dialog with its no-argument constructor, and the listeners and span classes still take the dialog in their constructors as before, so nothing outside this class has to change.

A test should fix four cases. The helper should return [5, 13] for "A" in "Read A, then A and B". It should return an empty list when the phrase is absent, and an empty list for an empty phrase, which also proves the loop ends. Two adjacent occurrences such as "AA" should give [0, 1]. At the dialog level, a tip missing one phrase should inflate without throwing and carry only the spans for the phrase it contains.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable privacy prompt that shows an explanatory text with two tappable phrases and two
- * buttons. The phrases open the privacy page and the service agreement; the buttons hand off to
+ * buttons. Every occurrence of the phrases opens the privacy page or the service agreement, and a
+ * phrase the text lacks stays plain; the buttons hand off to
  * the deny and accept listeners, which close or leave the host activity. Views are found through
  * an id-keyed cache that is emptied whenever the view hierarchy is destroyed.
  */
@@ -21,7 +22,9 @@
 
 import com.garrolin.music_hotpot.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -101,20 +104,41 @@
     String serverAgreement = this.getString(R.string.app_server_agreement);
     String alertTip = this.getString(R.string.app_alert_tip);
     SpannableStringBuilder builder = new SpannableStringBuilder(alertTip);
-    PrivacyClickableSpan privacySpan = new PrivacyClickableSpan(this);
-    // Only the first occurrence is linked. Example: tip "Read A and B" with privacy text "A" gives
-    // start 5 and a span from 5 to 6. If the tip lacks the phrase, indexOf returns -1 and setSpan
-    // fails.
-    int privacyStart = StringsKt.indexOf(alertTip, privacy, 0, false);
-    // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-    builder.setSpan(privacySpan, privacyStart, privacy.length() + privacyStart, 18);
-    ServiceClickableSpan serviceSpan = new ServiceClickableSpan(this);
-    int serviceStart = StringsKt.indexOf(alertTip, serverAgreement, 0, false);
-    builder.setSpan(serviceSpan, serviceStart, serverAgreement.length() + serviceStart, 18);
+    // Every occurrence is linked, each with its own span, since one span object marks only one
+    // range. Example: tip "Read A, then A and B" with privacy text "A" gives starts 5 and 13 and
+    // spans from 5 to 6 and 13 to 14. A phrase the tip lacks is left as plain text.
+    for (int privacyStart : findPhraseStarts(alertTip, privacy)) {
+      // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+      builder.setSpan(new PrivacyClickableSpan(this), privacyStart,
+          privacy.length() + privacyStart, 18);
+    }
+    for (int serviceStart : findPhraseStarts(alertTip, serverAgreement)) {
+      builder.setSpan(new ServiceClickableSpan(this), serviceStart,
+          serverAgreement.length() + serviceStart, 18);
+    }
     TextView content = (TextView)this._$_findCachedViewById(R.id.tvContent);
     content.setText(builder);
     content = (TextView)this._$_findCachedViewById(R.id.tvContent);
     // Without LinkMovementMethod the TextView never passes taps on to the ClickableSpans.
     content.setMovementMethod(LinkMovementMethod.getInstance());
   }
+
+  /**
+   * Returns the start of every non-overlapping occurrence of phrase in text, in order; empty when
+   * the phrase is empty or does not occur.
+   */
+  private static List<Integer> findPhraseStarts(String text, String phrase) {
+    List<Integer> starts = new ArrayList<>();
+    if (phrase.length() == 0) {
+      return starts;
+    }
+
+    int start = StringsKt.indexOf(text, phrase, 0, false);
+    while (start >= 0) {
+      starts.add(start);
+      start = StringsKt.indexOf(text, phrase, start + phrase.length(), false);
+    }
+
+    return starts;
+  }
 }
